When a notification goes from new to read, the list can only be told that the whole row changed. The row is then bound again from scratch, message and date included, and the default item animation cross-fades it, although only its styling differs. Marking everything as read is worse, because it needs a full refresh. The notification screen should be able to report that only the read status changed, for one row or for all notifications at once. Such rows should restyle in place, keep their text and open the current notification when tapped. Existing notices must behave as before.

A row's look depends on its read status in a very small way. A NEW row gets `bg_white_ripple` and a raised elevation, and a READ row gets `pale_grey` and an elevation of 0f. That choice sits inside `onBindViewHolder`, in the same pass that prepares the message, sets the date and icon, and attaches the click listener. So there is no way to ask for the styling alone.

The notices have the same limit. `notifyItemChangedAt` forwards to `notifyItemChanged(position)` with no hint about what changed, and `notifyDataChanged` refreshes everything. The notification screen already calls `notifyItemChangedAt(index)`, probably after a notification has been opened, and that is the moment when only the status differs.

The cost is more than a few repeated setters. For a change without a payload, the default item animator asks for a second holder and cross-fades the old one into it. The formatted text is cached inside the view holder, so a second holder that has never shown this notification has to fill in the tokens and format the HTML again. The user sees the whole row fade, even though the words are identical.

RecyclerView already has a mechanism for this: a change notice can carry a payload, which is passed to the three-argument `onBindViewHolder`. When a payload is present, the default animator reuses the same holder, so the row is restyled in place and its text views are left alone. I define one private marker, `STATUS_PAYLOAD`, and compare it by identity, because it carries no data and nobody outside the class needs to create it.

I considered attaching the marker to `notifyItemChangedAt` itself, which would help the screen without any new call. But that method promises nothing about what changed, so a caller may use it after the message or date is different, and those texts would then stay stale. A separate `notifyStatusChangedAt` lets the caller state that only the status moved, and the existing method keeps its full bind. The screen has to start calling the new method to benefit, which is a fair price for not changing what the old one means.

The styling must not exist twice, so both binds share one function, `bindState`. It holds the `when` on the status, the icon and the click listener. The full bind calls it and then fills in the message and date; the status bind calls nothing else. The order of these setters within one bind does not matter, because each touches a different property of the row.

The icon and the click listener belong there for different reasons. `getImageResource()` takes the whole notification, and whether its result depends on the status still has to be checked; setting it again is cheap, and leaving it out could show the wrong icon. The click listener captures `notificationDatum`. If the caller swaps in a new object with the READ status and the listener is not refreshed, a tap reports the old object, which still says NEW.

The new override must be strict about when it takes the short path. It requires a non-empty payload list in which every entry is `STATUS_PAYLOAD`, and a holder that is a `NotificationViewHolder`. An empty list means a normal bind, and RecyclerView also passes an empty list when a full change and a status change are pending for the same row. Everything else goes to `super`, which calls the two-argument bind, so an ordinary change still refreshes the whole row and the loading row still starts its spinner.

Take a notification at position 2 that goes from NEW to READ. Today `notifyItemChangedAt(2)` leads to a full bind: `pale_grey` and 0f are set, and the message, date, icon and listener are all set again, usually on a second holder. With `notifyStatusChangedAt(2)` the payload list holds one `STATUS_PAYLOAD`, so only `bindState` runs on the holder already on screen. The row ends up with the same `pale_grey` and 0f, while the message and date views are never touched.

For marking everything as read, `notifyAllStatusesChanged` joins the other bulk notices in `ChangeNotices`. It reports the range from 0 with a length of `notifications.size`, not `itemCount`, because the trailing loading row has no status. With 3 notifications and the loading row showing, the count is 4, and the notice covers positions 0 to 2 and leaves position 3 alone. With no notifications the length is 0, and there is nothing to rebind. Rows that are off screen do not keep the payload; they get a full bind when they scroll back into view, which picks up the new status as well.

Neither status notice may stand in for an insert or a removal. They assume the same notifications in the same order, with only the status different, so the comments have to say that. The comment on `ChangeNotices` lists what the class forwards today and would become incomplete, so it needs to mention status refreshes. The comment at the top of the class is also a good place to say that these notices leave the text alone.

Tests should pin down both paths through the three-argument bind. With a single status payload, a row whose text view holds a known text should keep it while its background and elevation follow the new status, and a tap should report the replacement notification. With an empty list, or with a foreign payload next to the status one, the message and date should be set again. An adapter observer should see `notifyAllStatusesChanged` report 3 items from position 0 while the loading row is showing, and `notifyItemChangedAt` should still arrive with a null payload.

@@ -4,7 +4,8 @@
  * raw text with the attribute tokens filled in and HTML formatted, then cached per notification id
  * inside the view holder. Scrolling to the bottom asks the listener for more data. The caller
  * switches the loading row on and off with setLoadingMore around each fetch, and can replace
- * notifications, reporting changes through the notify helpers at the end of the class.
+ * notifications, reporting changes through the notify helpers at the end of the class. The status
+ * notices among them restyle the rows in place and leave the message and date alone.
  */
 package app.notifications
 
@@ -47,18 +48,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NotificationViewHolder) {
             val notificationDatum = notifications[position]
-            // Holders are recycled, so each branch sets both the background and the elevation: NEW
-            // rows are raised with a ripple, and READ rows are flat and grey.
-            when(notificationDatum.status) {
-                NotificationStatusEnum.NEW -> with (holder.itemView) {
-                    setBackgroundResource(R.drawable.bg_white_ripple)
-                    elevation = context.resources.getDimensionPixelSize(R.dimen.shadow_elevation).toFloat()
-                }
-                NotificationStatusEnum.READ -> with (holder.itemView) {
-                    setBackgroundResource(R.color.pale_grey)
-                    elevation = 0f
-                }
-            }
+            bindState(holder.itemView, notificationDatum)
 
             val notificationId = notificationDatum.notificationId
             val rawMessage = notificationDatum.message
@@ -87,16 +77,48 @@
             with (holder.itemView) {
                 findViewById<TextView>(R.id.notification_message).text = messageString
                 findViewById<TextView>(R.id.notification_date).text = notificationDatum.dateTime
-                findViewById<ImageView>(R.id.notification_icon).apply {
-                    setImageResource(notificationDatum.getImageResource())
-                }
-                // A fresh click listener is set on every bind, so a tap reports the notification
-                // shown now and not one this recycled holder showed earlier.
-                setOnClickListener(NotificationClickListener(this@NotificationAdapter.listener, notificationDatum))
             }
         } else if (holder is LoadingViewHolder) {
             holder.spinner.startLoading()
         }
+    }
+
+    /**
+     * When every pending notice for a notification row is a status notice, only bindState runs and
+     * the message and date stay as the holder shows them. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (statusOnly && holder is NotificationViewHolder) {
+            bindState(holder.itemView, notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that a status notice refreshes: the styling, the icon and the click
+     * listener. The full bind uses it too, so both give a row the same look.
+     */
+    private fun bindState(row: View, notificationDatum: NotificationData) {
+        // Holders are recycled, so each branch sets both the background and the elevation: NEW
+        // rows are raised with a ripple, and READ rows are flat and grey.
+        when(notificationDatum.status) {
+            NotificationStatusEnum.NEW -> with (row) {
+                setBackgroundResource(R.drawable.bg_white_ripple)
+                elevation = context.resources.getDimensionPixelSize(R.dimen.shadow_elevation).toFloat()
+            }
+            NotificationStatusEnum.READ -> with (row) {
+                setBackgroundResource(R.color.pale_grey)
+                elevation = 0f
+            }
+        }
+
+        row.findViewById<ImageView>(R.id.notification_icon)
+                .setImageResource(notificationDatum.getImageResource())
+        // A fresh click listener is set on every bind, so a tap reports the notification shown
+        // now and not one this holder showed earlier or one that has since been replaced.
+        row.setOnClickListener(NotificationClickListener(listener, notificationDatum))
     }
 
     /**
@@ -149,6 +171,9 @@
     companion object {
         private const val NOTIFICATION_VIEW_TYPE = 0
         private const val LOADING_VIEW_TYPE = 1
+
+        // Marks a change notice that concerns only the read status. Compared by identity.
+        private val STATUS_PAYLOAD = Any()
     }
 
     /** The adapter's change notices in the form the notification screen sends them. */
@@ -156,13 +181,19 @@
     val observable = ChangeNotices()
 
     /**
-     * Forwards range inserts and full refreshes to the adapter's own notify methods, reached
-     * through the observable field.
+     * Forwards range inserts, full refreshes and status refreshes to the adapter's own notify
+     * methods, reached through the observable field.
      */
     inner class ChangeNotices {
         fun notifyRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
 
         fun notifyDataChanged() = notifyDataSetChanged()
+
+        /**
+         * Restyles every notification row after a bulk status change. The notifications must be
+         * the same ones in the same order. The loading row has no status and is left out.
+         */
+        fun notifyAllStatusesChanged() = notifyItemRangeChanged(0, notifications.size, STATUS_PAYLOAD)
     }
 
     /**
@@ -171,4 +202,10 @@
     fun notifyItemRemovedAt(position: Int) = notifyItemRemoved(position)
 
     fun notifyItemChangedAt(position: Int) = notifyItemChanged(position)
+
+    /**
+     * Reports that only the read status at this position changed, so the row is restyled in place.
+     * Use notifyItemChangedAt when the message or date may differ as well.
+     */
+    fun notifyStatusChangedAt(position: Int) = notifyItemChanged(position, STATUS_PAYLOAD)
 }
